Some basket messages belong to a single product row: the maximum stock error, the minimum-order hint and the two wishlist messages. Today each one appears only if its row is currently bound. If the customer has scrolled away, the message is dropped silently, and they never learn why a quantity was refused.

When the row is off screen, the basket should bring it into view and then show the message there. Rows that are already bound should get their message immediately, without any scrolling, and a position outside the product list should still do nothing.

Four view methods put a message on a product row: showMaxQuantityReached, showQuantity, showCouponCount and showSubtotal. All of them call findViewHolderForAdapterPosition on productRecyclerView, cast the result to BasketProductViewHolder? and use a safe call on it. RecyclerView only returns a holder for a row that is currently attached and laid out, so for any other row the lookup is null and the safe call skips the message. Nothing is remembered or retried.

Take a basket of 12 products with rows 0 to 5 bound. showMaxQuantityReached(2) finds a holder and calls showMaxStockError on it. showMaxQuantityReached(9) gets null and returns, and neither the customer nor the presenter learns that the message was lost. This can probably happen in practice, because a quantity can be answered after the customer has already scrolled on.

The four methods share the same lookup, so I want one private helper that takes the position and the action to run on the row. It does the existing lookup first and runs the action synchronously when a holder is there, so position 2 in the example behaves as it does today. Only when the lookup is null does it scroll to the position and try once more. For position 9 that means row 9 is brought into view and showMaxStockError is then called on its freshly bound holder.

The second lookup has to wait until the scroll has been laid out. scrollToPosition only requests a layout, so asking for the holder directly afterwards would still give null. I post the second lookup on the RecyclerView, which lets it run after the pending layout pass. A smooth scroll would look softer, but it takes many frames, and a single posted lookup would come too early. A layout change listener would be precise about timing, but the row message would then change views in the middle of a layout pass, and the listener could linger if no layout followed.

Positions need a bound. Today an index with no row is harmless because the lookup is null, and it should stay harmless instead of reaching scrollToPosition. The helper therefore returns when the index is not in 0 until basketAdapter.itemCount. With 12 items, both 12 and -1 are ignored, while 11 is the last position that can trigger a scroll. This relies on product index and adapter position being the same thing, which the four methods already assume.

The cast deserves some care. The neighbouring notifyItemRestored casts its holder to BasketVariantViewHolder, so the list can hold a second kind of row. For a bound row I keep the present hard cast, so its behaviour does not change. For a row that only becomes bound through the scroll I use as? instead. Today such a call ends quietly in null, and a row of the other kind must not turn it into a ClassCastException.

If two messages for distant rows arrive in the same pass, the later scroll target wins, and the earlier message appears only if its row ends up bound as well. That is no worse than today, and a queue of scroll targets would make the list jump around. One thing still has to be checked on a device: scrolling away from a quantity field that has focus probably makes that field report a focus loss, and the presenter may answer with another message. resetItemSwipe can stay conditional on a bound row, since clearing an error text is no reason to move the list. The comments on showMaxQuantityReached and showCouponCount say that the row must be bound, so they have to change too.

A test should use a list longer than the viewport. It should pin down that a bound row gets its message without a scroll, and that an unbound row is scrolled to and gets its message once the main looper has run the layout and the posted lookup. It should also cover an index equal to itemCount, which must cause neither a scroll nor a message. For showSubtotal, the variant index and quantity must still reach the holder as strings, so 2 and 5 arrive as "2" and "5" on the delayed path too.

@@ -298,10 +298,11 @@
     }
 
     /**
-     * Shown only if the product row at that adapter position is currently bound.
+     * Shows the stock error on the product row at that adapter position, scrolling to the row
+     * first if it isn't bound.
      */
     override fun showMaxQuantityReached(productIndex: Int) {
-        (binding.productRecyclerView.findViewHolderForAdapterPosition(productIndex) as BasketProductAdapter.BasketProductViewHolder?)?.showMaxStockError()
+        withProductRow(productIndex) { row -> row.showMaxStockError() }
     }
 
     /**
@@ -309,8 +310,10 @@
      * clears its error text through resetItemSwipe.
      */
     override fun showQuantity(rangeEnd: Int) {
-        (binding.productRecyclerView.findViewHolderForAdapterPosition(rangeEnd) as BasketProductAdapter.BasketProductViewHolder?)?.showLoggedInWishlistAdded(rangeEnd) {
-            resetItemSwipe(rangeEnd)
+        withProductRow(rangeEnd) { row ->
+            row.showLoggedInWishlistAdded(rangeEnd) {
+                resetItemSwipe(rangeEnd)
+            }
         }
     }
 
@@ -361,11 +364,11 @@
     }
 
     /**
-     * Uses the index as an adapter position and shows the minimum-order hint on that row if it is
-     * bound.
+     * Uses the index as an adapter position and shows the minimum-order hint on that row,
+     * scrolling to the row first if it isn't bound.
      */
     override fun showCouponCount(connected: Int) {
-        (binding.productRecyclerView.findViewHolderForAdapterPosition(connected) as BasketProductAdapter.BasketProductViewHolder?)?.showMinOrderAdded()
+        withProductRow(connected) { row -> row.showMinOrderAdded() }
     }
 
     /**
@@ -380,8 +383,10 @@
      * when it finishes, the row's error text is cleared.
      */
     override fun showSubtotal(productIndex: Int, variantIndex: Int, quantity: Int) {
-        (binding.productRecyclerView.findViewHolderForAdapterPosition(productIndex) as BasketProductAdapter.BasketProductViewHolder?)?.showGuestWishlistAdded(productIndex, variantIndex.toString(), quantity.toString()) {
-            resetItemSwipeAfterAction(productIndex)
+        withProductRow(productIndex) { row ->
+            row.showGuestWishlistAdded(productIndex, variantIndex.toString(), quantity.toString()) {
+                resetItemSwipeAfterAction(productIndex)
+            }
         }
     }
 
@@ -403,6 +408,29 @@
      */
     private fun notifyItemRestored(position: Int, variantIndex: Int) {
         (binding.productRecyclerView.findViewHolderForLayoutPosition(position) as BasketVariantViewHolder?)?.onDeleteRequested(variantIndex)
+    }
+
+    /**
+     * Runs the action on the product row at that adapter position. A bound row is used right away;
+     * any other row in the list is scrolled into view first. Positions outside the list are
+     * ignored.
+     */
+    private fun withProductRow(productIndex: Int, action: (BasketProductAdapter.BasketProductViewHolder) -> Unit) {
+        val recyclerView = binding.productRecyclerView
+        val boundRow = recyclerView.findViewHolderForAdapterPosition(productIndex) as BasketProductAdapter.BasketProductViewHolder?
+        if (boundRow != null) {
+            action(boundRow)
+            return
+        }
+        if (productIndex !in 0 until basketAdapter.itemCount) return
+
+        recyclerView.scrollToPosition(productIndex)
+        // The row only gets a view holder in the layout pass that scrollToPosition requests, so
+        // the second lookup is posted to run after it.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(productIndex) as? BasketProductAdapter.BasketProductViewHolder
+            row?.let(action)
+        }
     }
 
     /**
